The SMS code row handles only one digit typed at a time. A code pasted or autofilled from the keyboard's suggestion strip is cut down to its first digit, so the user has to type the whole code by hand. Backspace is just as awkward: once a box is empty, pressing delete does nothing, and the user has to tap the previous box to correct a typo. Please let a multi-digit paste spread across the boxes and report the full code. Pressing delete in an empty box should clear the previous box and move focus back to it.

Today each box has `new InputFilter.LengthFilter(1)`. The `TextWatcher` only acts when the box's text is non-empty. It then moves focus to `getChildAt(index + 1)` unless it is the last box, joins the row through `getText()`, and calls `listener.onComplete` once that string is `SIZE` characters long. The design assumes each change to a box is exactly one typed digit. A paste or an autofill breaks that assumption.

LengthFilter keeps only as many characters as still fit. If the box is empty and the user pastes "123456", the filter lets through just "1". The box shows "1", focus moves to the second box, and `getText()` returns "1", so nothing is reported. If the box already holds a digit, no room is left and the filter drops the inserted text entirely. Either way the code never arrives in one step, and that is the whole point of a paste or autofill.

Backspace has the opposite gap. Deleting the digit in a box does fire `afterTextChanged`, but the `s.length() == 0` check returns early on purpose, so focus stays put. When the box is already empty, delete changes nothing, so no watcher runs at all. Take a row holding "12" with focus on the empty third box. Pressing delete there has no effect. The user has to tap the second box before they can fix it.

For pasting, I drop the length filter. The watcher then receives the full inserted text and decides what to do with it. Another option is a custom `InputFilter` that catches the pasted source and writes the other boxes from inside `filter()`. But a filter should only return the text to keep; writing to sibling views from inside it, in the middle of an edit, is fragile. The watcher already knows its `index` and already owns focus and completion, so the logic belongs there. When `s.length() > 1`, the watcher passes the text to a private `fill(index, text)`. That method keeps only the characters '0' through '9' and writes one of them into each box, starting at `index`. Anything beyond the last box is ignored. Focus then moves to the box after the last one written, or stays on the last box if all were used.

Each `setText` inside `fill` fires the watcher of the box it writes to. Without a guard, every box would move focus and check completion on its own, and the listener could be called from an inner box while later boxes are still stale. So I add a `filling` flag. It is set while `fill` writes, and the watcher returns at once while it is set. Only `fill` moves focus and reports, once, after all boxes hold their final text. `setText` on the box whose watcher is running is also covered by the flag, so it cannot loop.

The completion check now runs from two places, the single-digit path and `fill`. I move it into a small `notifyIfComplete()`, together with its comment about a full row being reported again after a deleted digit is retyped. That behaviour stays the same: reporting still happens whenever the joined text reaches `SIZE`.

Dropping the filter also changes what happens when someone types into a box that already holds a digit. Before, the key was silently rejected. Now the box briefly holds two characters and `fill` spreads them. If the cursor sits after the old digit, typing "7" into a box holding "5" leaves "5" there and puts "7" in the next box, overwriting what that box held. That reads as typing onward. In the last box the new digit has nowhere to go and is dropped, which matches the old rejection. To make typing onward the usual case, `fill` places the cursor at the end of the box it focuses.

If a paste contains no digits at all, `fill` writes nothing past the start box. That box would still hold the junk text, so `fill` empties it and focus stays on it. Separators inside a pasted code, such as "123 456", are skipped, and the six digits still fill the row. The digit check is a plain range test on '0' to '9'. The code is sent on through `checkMMS`, so I do not want other numeric scripts slipping in the way `Character.isDigit` would let them.

Backspace gets a `View.OnKeyListener` on each box. On an `ACTION_DOWN` of `KEYCODE_DEL` in an empty box that is not the first, it clears the previous box, moves focus there and consumes the event. Clearing that box fires its watcher, which returns on the empty text, so nothing is reported and focus is not pushed forward again. In every other case the listener returns false, so normal deletion inside a filled box is unchanged. Some soft keyboards probably send the delete on an empty field as a key event and some may not. Where none arrives, the row behaves as it does today. This needs a new import for `KeyEvent` and `View`, and the `InputFilter` import is dropped because it is no longer used.

Some things need no change. `clearAll` still empties the boxes from the last to the first. Each watcher still returns on empty text, and focus goes back to the first box, so its comment stays true. `getText()` still joins one character per box. The watcher trims any longer text before anyone reads it, so a partial entry still gives fewer than `SIZE` characters. The forget-password screen registers a listener, calls `clearAll`, asks `isFocus` and passes `getText()` to `checkMMS`. All of these keep their meaning, and the only difference it will notice is a full code arriving in one step from a paste. The file header and the comment that explained the length filter are rewritten to describe the new behaviour.

Tests should cover these cases. Pasting "123456" into the first box gives one `onComplete("123456")`, with focus on the last box. Pasting "12" into the third box of an empty row fills the third and fourth boxes and focuses the fifth, with no report. Pasting "abc" leaves the box empty. A paste of eight digits fills six and drops the rest. Delete in an empty third box after "12" leaves `getText()` as "1" with focus on the second box. Delete in the empty first box does nothing. Typing one digit at a time still reports exactly once when the sixth digit lands.

@@ -1,18 +1,21 @@
 /*
  * Builds a fixed row of single-digit number boxes and moves focus forward each time a box receives
- * a digit. After every entry it joins all boxes, in order, into one string, and passes that string
- * to the listener once it reaches SIZE characters. clearAll empties every box and returns focus to
- * the first one, ready for a new code.
+ * a digit. A paste or autofill of several digits is spread over the boxes from the one that received
+ * it, and pressing delete in an empty box clears the box before it and moves focus there. After
+ * every entry it joins all boxes, in order, into one string, and passes that string to the listener
+ * once it reaches SIZE characters. clearAll empties every box and returns focus to the first one,
+ * ready for a new code.
  */
 package com.lenovo.smart.retailer.page.login.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,8 @@
      */
     private static final int SIZE = 6;
     private Listener listener;
+    /** Set while fill() writes several boxes, so their watchers neither move focus nor report. */
+    private boolean filling;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +42,24 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) caps each box at one character, so the joined text reaches SIZE only
-            // when every box holds a digit.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: it would cut a paste down to its first digit. The watcher below
+            // keeps one digit per box instead, so the joined text reaches SIZE only when every box
+            // holds a digit.
             final int index = i;
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete in an empty box removes the digit before it and moves focus back.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && ((EditText) v).length() == 0 && index > 0) {
+                        EditText previous = (EditText) getChildAt(index - 1);
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,21 +71,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Boxes written by fill() fire this too; fill() moves focus and reports itself.
+                    if (filling) {
+                        return;
+                    }
                     // Deleting a digit, or clearAll, also fires this; returning early keeps focus
                     // in place and reports nothing on removal.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // More than one character comes from a paste, an autofill or typing into a box
+                    // that already holds a digit; spread it over this box and the ones after it.
+                    if (s.length() > 1) {
+                        fill(index, s.toString());
                         return;
                     }
                     // The last box has no next child, so focus stays on it.
                     if (index < SIZE - 1) {
                         getChildAt(index + 1).requestFocus();
                     }
-                    String text = getText();
-                    // Checked after each new digit, so deleting a digit from a full row and typing
-                    // it again reports the whole code a second time.
-                    if (text.length() == SIZE && listener != null) {
-                        listener.onComplete(text);
-                    }
+                    notifyIfComplete();
                 }
             });
             // Width 0 with weight 1 splits the row evenly among the boxes.
@@ -92,6 +116,42 @@
     }
 
     /**
+     * Writes the digits of value into the boxes from start onwards, one per box, skipping any other
+     * characters and dropping whatever does not fit, then focuses the box after the last one written.
+     */
+    private void fill(int start, String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        filling = true;
+        if (digits.length() == 0) {
+            ((EditText) getChildAt(start)).setText("");
+        }
+        int next = start;
+        for (int i = 0; i < digits.length() && next < SIZE; i++, next++) {
+            ((EditText) getChildAt(next)).setText(String.valueOf(digits.charAt(i)));
+        }
+        filling = false;
+        EditText focus = (EditText) getChildAt(Math.min(next, SIZE - 1));
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        String text = getText();
+        // Checked after each new digit, so deleting a digit from a full row and typing it again
+        // reports the whole code a second time.
+        if (text.length() == SIZE && listener != null) {
+            listener.onComplete(text);
+        }
+    }
+
+    /**
      * Empty boxes add nothing, so a partial entry yields fewer than SIZE characters, e.g. "12"
      * after two digits.
      */
